When the heartbeat payload is built, the controller's stored heartbeats are deleted before the payload exists. If anything goes wrong while the JSON is assembled or compressed, the caller gets an exception and the heartbeats are gone for good, so the next attempt has nothing to report. A call that fails while building the payload should leave the stored heartbeats where they are, so that a later call can pick them up. A successful call must still empty the storage, return the same text as today, and never let two calls on one controller hand out the same entries.

The heartbeat job takes the monitor of the HeartbeatController, gets its HeartbeatStorage, reads everything with getAllHeartbeats(), and calls deleteAllHeartbeats() in the very next statement. Only then does it build the JSON, push it through GZIPOutputStream and Base64OutputStream, and return the text. From the deletion until the return, the only copy of those heartbeats is the local allHeartbeats, and it disappears with the stack frame if anything throws.

The cause is purely the order of the steps. The existing comment justifies deleting early by saying that another call on the same controller must not pick up the same entries. That goal is right, but it does not require deleting first. What protects it is the synchronized block, and the return statement sits inside that block too. As long as the deletion happens somewhere before the monitor is released, a second call on the same controller cannot read the entries in between.

So I will read, encode, delete and then return, all under the same lock. The encoded text goes into a local value, deleteAllHeartbeats() follows, and the text is returned last. The alternative is to keep the early deletion and write the heartbeats back in a catch block. I reject that because it needs a way to store entries again, it can fail itself, and it does nothing if the process dies halfway. Deleting late needs no recovery step at all.

I also want the encoding to be one step in that sequence. Today the nested use blocks and their comments fill the space between the JSON and the return, so a deletion placed after them would be easy to overlook or to move by mistake. I will put the compression into a small private function that takes the JSON text and returns the finished string. It keeps flags 11, the UTF-8 charset, and the rule that the buffer is read only after both use blocks have closed. The synchronized block then ends with three short statements whose order carries the meaning.

Take a controller with two stored heartbeats and suppose an OutOfMemoryError is thrown inside gzipOutputStream.write. Under the present lines the storage has already been emptied, the error reaches the caller, and the next call finds zero entries, so it returns a payload with an empty array. Under the new lines the error leaves the block before deleteAllHeartbeats() is reached. Both entries are still stored, and the next call reads them together with anything recorded since.

In the ordinary case nothing changes for the caller. With the same two heartbeats and no failure, the present lines delete them and then return the encoded text, while the new lines encode them, delete them and return the same text. With nothing stored, the array is empty, the payload is still encoded, and deleteAllHeartbeats() is still called, exactly as it is now. The bytes fed to the gzip stream are the same payload.toString() in UTF-8, so whatever reads the text sees no difference.

The remaining edge case is a failure in deleteAllHeartbeats() itself. Today that exception escapes before any encoding happens. Afterwards it escapes once the text has been built, but still before the return, so the caller gets the exception and no payload in both cases. This matters because it rules out duplicates: a payload is never handed out while its entries are still waiting to be deleted. The deletion must therefore not be wrapped in a try block that swallows the error. The lock is held for the same work as before, since the encoding already runs inside it, so contention should not get worse. Writers that add heartbeats probably take the same monitor, but that is worth checking. If one did not, an entry stored during encoding could be deleted without being reported, and the present code has the same gap between its read and its deletion, only a shorter one.

Several comments have to follow the behaviour. The remark that heartbeats are deleted right after being read becomes false, so it has to explain instead why the entries stay stored at that point, and the argument about the lock moves down to the deletion. The file header and the class documentation should also state the guarantee, because a caller deciding whether to retry after an exception needs to know that a failure during building loses nothing.

A test should use a storage double that records the order of calls. One case makes the encoding stage fail, for instance with an entry whose getter throws inside the loop, and checks that deleteAllHeartbeats() was never called and that a second call with a healthy entry succeeds. Another checks that a successful call deletes exactly once and that the decoded, decompressed text has version "2". A third lets the deletion throw and checks that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * compressed text payload. Any other kind hands out the next alarm manager id kept in a
  * WorkDatabase. The payload is cast to whatever type the chosen kind needs, so a mismatched pair
  * fails with a ClassCastException. The heartbeat work runs entirely inside the controller's
- * monitor.
+ * monitor, and the stored heartbeats are deleted only once their payload has been built, so a
+ * failure while building it does not lose them.
  */
 package app.background
 
@@ -24,6 +25,10 @@
 /**
  * A [Callable] which parses a composition stream, builds the encoded heartbeat payload or hands
  * out the next alarm manager id.
+ *
+ * Building the heartbeat payload empties the controller's storage, but only after the payload is
+ * complete. A call that throws while building it leaves the stored heartbeats in place for a
+ * later call.
  */
 class HeartbeatPayloadCallable(val kind: Int, val payload: Any) : Callable<Any> {
     override fun call(): Any {
@@ -34,10 +39,9 @@
                 synchronized(argument) {
                     val heartbeats = argument.storageProvider.get() as HeartbeatStorage
                     val allHeartbeats = heartbeats.getAllHeartbeats()
-                    // Stored heartbeats are deleted right after being read, while the lock is
-                    // still held, so another call of this method on the same controller cannot
-                    // pick up the same entries.
-                    heartbeats.deleteAllHeartbeats()
+                    // The entries stay stored while the payload is being built. They are deleted
+                    // further down, once it is complete, so that a failure on the way there does
+                    // not lose them.
                     val heartbeatsJson = JSONArray()
                     for (index in 0 until allHeartbeats.size) {
                         val singleDateHeartbeat = allHeartbeats[index]
@@ -53,19 +57,12 @@
                     // stored, the array is empty and the payload is still encoded.
                     payload.put("version", "2")
 
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Flags 11: URL-safe, no padding, no line wraps.
-                    Base64OutputStream(byteArrayOutputStream, 11).use { base64OutputStream ->
-                        GZIPOutputStream(base64OutputStream).use { gzipOutputStream ->
-                            gzipOutputStream.write(
-                                payload.toString().toByteArray(charset("UTF-8"))
-                            )
-                        }
-                    }
-                    // This is read only after both use blocks have closed, because closing flushes
-                    // the gzip trailer and the final base64 characters into the buffer; the string
-                    // is base64 of gzipped JSON.
-                    return byteArrayOutputStream.toString("UTF-8")
+                    val encodedPayload = compressToText(payload.toString())
+                    // The lock is still held here, so another call of this method on the same
+                    // controller cannot pick up the same entries. If the deletion throws, the
+                    // payload is not handed out either.
+                    heartbeats.deleteAllHeartbeats()
+                    return encodedPayload
                 }
             }
             else -> {
@@ -84,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Compresses [text] with gzip and returns the compressed bytes as base64 text.
+     */
+    private fun compressToText(text: String): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Flags 11: URL-safe, no padding, no line wraps.
+        Base64OutputStream(byteArrayOutputStream, 11).use { base64OutputStream ->
+            GZIPOutputStream(base64OutputStream).use { gzipOutputStream ->
+                gzipOutputStream.write(text.toByteArray(charset("UTF-8")))
+            }
+        }
+        // This is read only after both use blocks have closed, because closing flushes the gzip
+        // trailer and the final base64 characters into the buffer.
+        return byteArrayOutputStream.toString("UTF-8")
+    }
 }
